The tree helpers only work at the top level of the folder the user picked. Given the URI of a document deeper in the tree, getFullPath and getRelativePath describe the picked folder instead of that document, and a colon in a name cuts the path short. findExistingFile and deleteFile miss anything in a subfolder.

Paths should be correct for any document in the tree, colons included. Both lookups should accept a path relative to their starting folder, and deleteFile should also accept a full filesystem path inside the tree. Plain file names and ordinary tree URIs must keep working, and nothing outside the tree may match.

The helpers translate between two views of the same storage: tree URIs on one side and filesystem paths on the other. Today that translation holds only for the picked folder itself and the files lying directly in it. Music is often kept in artist and album folders, so the limit is easy to hit once a caller handles anything but a flat directory.

The first half of the problem is in getVolumeId and getRelativePath. Both ask DocumentsContract.getTreeDocumentId for the id, and that call returns the id of the granted tree whatever else the URI carries. A document inside a tree has a URI of the form tree/{treeId}/document/{documentId}, and isTreeUri accepts it because it only looks for a leading "tree" segment and at least two segments. The URI passes the check, and then its document part is ignored.

Take a tree id of primary:Music and a document id of primary:Music/Artist/a.mp3. At present getRelativePath answers "Music", which is the folder and not the file. With the new lines it answers "Music/Artist/a.mp3", and getFullPath, which is documented as joining the volume path and the path below it, names the file. On a volume mounted at /storage/emulated/0 that is /storage/emulated/0/Music/Artist/a.mp3.

I put the choice of id into one small private method, getTargetDocumentId. It looks for "document" as the third of at least four segments and uses DocumentsContract.getDocumentId in that case, and otherwise it falls back to the tree id. DocumentsContract.isDocumentUri could answer a similar question, but it wants a Context, and neither getVolumeId nor getRelativePath takes one. isTreeUri already inspects path segments by hand, so the check fits beside it.

The split on the colon matters more once ids can name files. getRelativePath splits on every colon and returns only the second part, so primary:Music/Live: 2012.mp3 comes back as "Music/Live". Only the first colon separates the volume from the path, so I limit the split to two parts. The volume id needs no such care, since the text before the first colon is the same either way.

That limit has a side effect I have to handle. Without a limit, Java drops trailing empty strings, so "primary:" yields one part and getRelativePath returns null. With a limit of two it yields "primary" and an empty string. I therefore test the second part with TextUtils.isEmpty, which keeps null as the answer for a volume root, with or without the trailing colon.

The second half is the lookup. findExistingFile hands the whole childName to parentFile.findFile, which compares it with the display names of direct children. Asking for "Artist/a.mp3" therefore looks for a single child with that literal name, finds none in an ordinary folder, and returns null. deleteFile relies on the same lookup and reports false, although the file is there and the tree grants access to it.

The new lookup still tries the whole string as a direct child first. A display name belongs to the provider and may contain a slash, so a file that matches today has to match still. Only when that fails and the string contains a separator do I walk down folder by folder. Callers that pass a plain name, such as the file mover with sourceFile.getName(), never reach the walk and get the answer they get now.

The walk is deliberately strict, because deleteFile acts on its result. Every intermediate name must resolve to a directory, and an empty segment ends the search. "Artist//a.mp3" and "/a.mp3" do not match as relative paths, and no segment is quietly skipped. The split uses a negative limit so that trailing empty segments are kept as well. The final entry must still exist, be readable and be a regular file, the same conditions findExistingFile applies today.

I considered building the nested document URI directly by appending the relative path to the tree's document id. That would save directory listings, but it assumes every provider forms its ids from paths. Ids are meant to be opaque, and only the provider can say which child has a given name. Going through findFile is slower, since each level is listed, and a nested lookup pays for one additional listing of the starting folder. I accept that for correctness.

Full paths need one more step in deleteFile. After the ordinary lookup fails, I take the directory's own URI, turn it into a filesystem path with getFullPath, and ask for the part of the given path below it. Using dTargetDirectory.getUri() rather than the uri argument matters: the lookup starts at that directory, so the prefix has to describe the same one. It also relies on document URIs now resolving properly.

The prefix comparison includes the separator. For a tree at /storage/emulated/0/Music, the path /storage/emulated/0/Music/Artist/a.mp3 leaves "Artist/a.mp3", which the walk then finds. /storage/emulated/0/MusicOld/a.mp3 shares the leading characters but not the separator, so it gives null and deleteFile returns false. An unknown volume path gives null too. I do not resolve aliases or case differences, because a wrong guess here could delete the wrong file.

For callers, the visible differences are limited to inputs that were misread or unmatched before. A plain tree URI without extra colons gives the same volume id and relative path. What still has to be checked is what DownloadedFileDeleteService passes as the file name: if it is ever a full path, a deletion that does nothing today starts to work, which is probably what it wants. deleteFile's return value keeps its meaning, namely that a matching file was found, since the result of delete() is still ignored.

Tests should pin the relative path for a tree URI, for a document URI inside it, for a name with a colon, and for "primary:" giving null. For the lookup they should cover a direct child, a nested file, a missing folder, a file standing where a folder is expected, and a directory as the last segment. For deleteFile the valuable pair is a full path inside the tree and one in a sibling folder with the same leading characters. These need a fake or instrumented DocumentFile, since Uri and DocumentsContract come from the platform.

@@ -1,10 +1,11 @@
 /*
  * Works with Storage Access Framework tree URIs. It recognizes a tree by its leading "tree" path
  * segment. It checks that a tree is a readable and writable directory with a persisted read/write
- * grant, taking that grant if it is missing. It splits a tree's document id "volume:path" into a
- * volume id and a relative path, and joins the relative path onto the volume's mount path from
- * StorageUtils2 to form a filesystem path. It also finds and deletes a readable child file inside
- * a tree.
+ * grant, taking that grant if it is missing. It splits the document id "volume:path" of a tree, or
+ * of a document inside a tree, into a volume id and a relative path, and joins the relative path
+ * onto the volume's mount path from StorageUtils2 to form a filesystem path. It also finds and
+ * deletes a readable file at any depth inside a tree, named by its path below the starting
+ * directory or, for deletion, by its full filesystem path.
  */
 package com.nhn.android.music.utils;
 
@@ -43,6 +44,22 @@
         return (paths.size() >= 2 && "tree".equals(paths.get(0)));
     }
 
+    /**
+     * uri가 실제로 가리키는 문서의 id 반환
+     * 트리 안의 문서 uri이면 그 문서의 id, 트리 uri이면 트리의 id를 반환한다
+     *
+     * @param uri isTreeUri를 만족하는 uri
+     * @return
+     */
+    private static String getTargetDocumentId(Uri uri) {
+        final List<String> paths = uri.getPathSegments();
+        // A document inside a tree looks like "tree/{treeId}/document/{documentId}".
+        if (paths.size() >= 4 && "document".equals(paths.get(2))) {
+            return DocumentsContract.getDocumentId(uri);
+        }
+        return DocumentsContract.getTreeDocumentId(uri);
+    }
+
     public static boolean isWritableTree(Context context, Uri uri) {
         try {
             if (uri == null || !isTreeUri(uri)) {
@@ -118,6 +135,7 @@
 
     /**
      * 볼륨 경로와 storage 아래 경로를 합친 전체 경로를 반환한다.
+     * 트리 안의 문서 uri이면 트리가 아니라 그 문서의 전체 경로를 반환한다.
      *
      * @param uri
      * @return
@@ -163,8 +181,8 @@
             return null;
         }
 
-        // TreeDocumentId : primary:Android/media/com.nhn.android.music/xxx/1111/2222.mp3
-        String id = DocumentsContract.getTreeDocumentId(uri);
+        // DocumentId : primary:Android/media/xxx/1111/2222.mp3
+        String id = getTargetDocumentId(uri);
 
         // The id "primary:download/videos" yields the volume id "primary".
         String[] parts = id.split(":");
@@ -187,33 +205,106 @@
             return null;
         }
 
-        // TreeDocumentId : primary:download/videos
-        String id = DocumentsContract.getTreeDocumentId(uri);
-
-        String[] parts = id.split(":");
-        // An id without a colon, such as "primary", has no relative part and returns null;
-        // getFullPath treats that as the volume root.
-        if (parts.length >= 2 && parts[1] != null) {
+        // DocumentId : primary:download/videos, or primary:download/videos/2222.mp4 for a document
+        // inside the tree
+        String id = getTargetDocumentId(uri);
+
+        // Only the first colon ends the volume id. Later ones belong to file or folder names.
+        String[] parts = id.split(":", 2);
+        // An id with nothing after the volume, such as "primary" or "primary:", has no relative
+        // part and returns null; getFullPath treats that as the volume root.
+        if (parts.length >= 2 && !TextUtils.isEmpty(parts[1])) {
             return parts[1];
         } else {
             return null;
         }
     }
 
+    /**
+     * parentFile 아래에서 읽을 수 있는 파일을 찾는다
+     *
+     * @param parentFile
+     * @param childName  파일 이름 또는 parentFile 기준 상대 경로 (예: Artist/Album/2222.mp3)
+     * @return
+     */
     @Nullable
     public static DocumentFile findExistingFile(DocumentFile parentFile, String childName) {
-        if (parentFile != null) {
-            DocumentFile movedFile = parentFile.findFile(childName);
-
-            // Only existing, readable regular files count as a match; directories with the same
-            // name are ignored.
-            if (movedFile != null && movedFile.exists() && movedFile.canRead() && movedFile.isFile()) {
-                return movedFile;
-            }
-        }
-        return null;
-    }
-
+        if (parentFile == null) {
+            return null;
+        }
+
+        // The whole string is tried as a direct child first, because a provider may use a
+        // separator inside a display name.
+        DocumentFile directChild = parentFile.findFile(childName);
+        if (isReadableFile(directChild)) {
+            return directChild;
+        }
+
+        if (childName == null || !childName.contains(File.separator)) {
+            return null;
+        }
+
+        int separatorIndex = childName.lastIndexOf(File.separator);
+        DocumentFile directory = findDirectory(parentFile, childName.substring(0, separatorIndex));
+        if (directory == null) {
+            return null;
+        }
+
+        DocumentFile nestedFile = directory.findFile(childName.substring(separatorIndex + 1));
+        return isReadableFile(nestedFile) ? nestedFile : null;
+    }
+
+    private static boolean isReadableFile(@Nullable DocumentFile file) {
+        // Only existing, readable regular files count as a match; directories with the same
+        // name are ignored.
+        return file != null && file.exists() && file.canRead() && file.isFile();
+    }
+
+    /**
+     * root 에서 상대 경로를 한 단계씩 따라가 디렉토리를 찾는다
+     */
+    @Nullable
+    private static DocumentFile findDirectory(DocumentFile root, String relativePath) {
+        DocumentFile directory = root;
+        // The negative limit keeps trailing empty names, so a malformed path such as "Artist/"
+        // followed by another separator is rejected instead of being shortened.
+        for (String name : relativePath.split(File.separator, -1)) {
+            DocumentFile next = TextUtils.isEmpty(name) ? null : directory.findFile(name);
+            if (next == null || !next.isDirectory()) {
+                return null;
+            }
+            directory = next;
+        }
+        return directory;
+    }
+
+    /**
+     * 전체 경로에서 directory 아래의 상대 경로를 반환한다. directory 밖의 경로이면 null
+     */
+    @Nullable
+    private static String getPathBelow(DocumentFile directory, String fullPath, Context context) {
+        if (fullPath == null || !fullPath.startsWith(File.separator)) {
+            return null;
+        }
+
+        String directoryPath = getFullPath(directory.getUri(), context);
+        if (directoryPath == null) {
+            return null;
+        }
+
+        // The separator is part of the prefix, so ".../MusicOld/a.mp3" is not below ".../Music".
+        String prefix = directoryPath + File.separator;
+        return fullPath.startsWith(prefix) ? fullPath.substring(prefix.length()) : null;
+    }
+
+    /**
+     * 트리 안의 파일을 삭제한다
+     *
+     * @param context
+     * @param uri
+     * @param targetFileName 파일 이름, 트리 기준 상대 경로 또는 트리 안의 전체 경로
+     * @return
+     */
     public static boolean deleteFile(Context context, Uri uri, String targetFileName) {
         DocumentFile dTargetDirectory = DocumentFile.fromTreeUri(context, uri);
         if (dTargetDirectory == null) {
@@ -221,6 +312,13 @@
         }
 
         DocumentFile existingFile = findExistingFile(dTargetDirectory, targetFileName);
+        if (existingFile == null) {
+            // A full filesystem path is looked up by the part that lies below this directory.
+            String pathBelow = getPathBelow(dTargetDirectory, targetFileName, context);
+            if (pathBelow != null) {
+                existingFile = findExistingFile(dTargetDirectory, pathBelow);
+            }
+        }
         if (existingFile != null) {
             // The result of delete() is not checked, so true means a matching file was found.
             existingFile.delete();
